The contact form test in the drawer tests only checks the toast when a message is refused. A form that showed the right refusal but still stored the message, closed itself or lost the typed text could slip through, and the final check passes even if the message is stored twice. We want a refusal to be shown to have no side effects, and a successful send to add exactly one message. The tests should also cover a form with an address but no message while wifi is available. Keep every existing check.

The contact form test walks through three submits: one with both fields empty, one filled in without a network, and one filled in on wifi. For the two refusals it compares the latest toast with the expected string and moves on. That proves the user is told something, but it says nothing about what the form does besides talking. A refusal has a second half, which is that nothing else happens, and that half is unchecked.

The gap is widest at the end of the test. The stored documents are read once, after the third submit, and the check only asks whether the collection contains a map with the coach address and the text "Great app". The refused second submit carries exactly the same two values. If the form showed the no-connection toast and stored the message anyway, the final check would still be satisfied.

Concretely, suppose the collection starts empty and the offline submit wrongly stores its message. The collection then holds one document after the refusal and two after the wifi submit. Under the present lines, contains is true with two documents just as it is with one, so the test passes. With the list compared around the refusal, an empty list against a one-element list fails right at the offline step, which is also where the fault is.

A similar thing holds for a single wifi submit that stores twice. Starting from an empty collection, it leaves two equal maps, and contains cannot tell that from one. Taking a count just before the wifi submit and requiring one more afterwards gives an expected size of 1 against an actual 2. I keep the contains check as well, since the count alone would accept a document with the wrong fields.

I want these comparisons to be relative to what was there before and not to fixed sizes. The store comes from a getInstance call, and whether its contents survive from one test to the next is something I would have to check. A difference between two readings holds either way, and it doesn't force any clean-up into the tear-down. The reading has to be a copy, though: if I held on to the live values of the collection, the earlier reading would grow along with the later one and the two would always agree. Hence the toList at the point of reading.

The refusal checks belong together in one place, because both existing refusals need the same ones and the new case needs them too. The shared step notes the stored messages and the text in both fields, clicks submit, lets pending work run the way the drawer helper does with waitFor, and then checks the toast, the stored list, the typed text, the enabled button and that the activity is not finishing. Only the expected string differs, so that is its one parameter. The alternative is to repeat five checks after each click, which buries the story of the test and makes it easy to forget one of them next time.

The button check matters because the accepted path disables the button while the message is being sent. A refusal that went through the same disabling and never undid it would leave the user stuck on a dead form. The present test would not notice, because performClick invokes the listener directly and does not care whether the view is enabled. Asking for isEnabled after a refusal closes that hole.

The typed text is already pinned indirectly for the offline case, since the wifi submit stores the same words without typing them again. Comparing the fields around the refusal makes this explicit and reports it at the step that goes wrong. For the first submit both readings are a pair of empty strings, so the comparison is trivially true there, but it costs nothing.

The missing input is an address without a message. The present test only tries both fields empty, so a form that refused only when everything is blank would look correct. In the new case the address is "captain@example.com", the message is an empty string and wifi is available, so the lack of a connection cannot be what stops it. The expected toast is the message_cant_be_empty one. That string's name and the existing test's name both say the message is what counts, so the form probably behaves this way already, and the case is there to hold it to that.

That same case then types "More sports" and submits again, expecting the form to finish and one further document with those two values. This shows that a refusal is recoverable on a live connection, not only after the network returns. I use an address different from the one in the first test so that the two stored messages can never be mistaken for each other.

Opening the form and putting it on wifi are needed in both tests, so each becomes a shared step, with the check on the started component kept inside the opening. The wifi part has one subtlety. The capabilities are registered against a null network, which works today because the active network info has been set to null earlier in the test. A test that goes straight to wifi has not done that, so the shared step clears the active network itself before registering the capabilities. In the existing test this clears it a second time, which changes nothing.

I leave the offline setup where it is, since only one test needs it, and I don't add a case for a message without an address. Nothing in these lines says whether that should be accepted or refused, and a test should not settle it by accident. No import is needed, because everything the new steps call is already used here. The comment at the top of the file gains a sentence on what the contact form tests now promise, so a reader knows the silent half of a refusal is covered on purpose.

@@ -4,7 +4,8 @@
  * launchApp and picks items through the NavigationView menu. It then checks the intents that were
  * started, the dialogs shown, the latest toast, and the event, log and document lists read back
  * from the Firebase analytics, crashlytics and firestore instances. closeDatabase runs after every
- * test.
+ * test. The contact form tests also check that a refused message is not stored and that the form
+ * stays as it was.
  */
 package com.sybelor.teammaker
 
@@ -66,6 +67,53 @@
      */
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironmentApp()).events.map { it.first }
 
+    /**
+     * The contact messages stored so far, as a copy that later messages do not change.
+     */
+    private fun storedMessages() = FirebaseFirestore.getInstance().collection("contact_us").documents.values.toList()
+
+    /**
+     * Picks the contact item in the drawer and sets up the form from the intent it started.
+     */
+    private fun openContactForm(): ContactUsActivity {
+        val activity = launchApp()
+        activity.chooseInDrawer(R.id.nav_contact_us)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ContactUsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The capabilities are set for the null network, so the active network is cleared first.
+     */
+    private fun ContactUsActivity.connectToWifi() {
+        val connectivity = shadowOf(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(null)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        connectivity.setNetworkCapabilities(null, wifi)
+    }
+
+    private fun ContactUsActivity.typedText() =
+        listOf(R.id.et_email, R.id.et_message).map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Submits the form and checks that it only shows the reason: nothing is stored, the typed text
+     * is kept and the form stays open for another try.
+     */
+    private fun ContactUsActivity.submitExpectingRefusal(reason: Int) {
+        val submit = findViewById<Button>(R.id.button_submit)
+        val storedBefore = storedMessages()
+        val typedBefore = typedText()
+        submit.performClick()
+        waitFor { true }
+        assertEquals(getString(reason), ShadowToast.getTextOfLatestToast())
+        assertEquals(storedBefore, storedMessages())
+        assertEquals(typedBefore, typedText())
+        assertTrue(submit.isEnabled)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun homeButtonOpensDrawerAndBackClosesIt() {
         val activity = launchApp()
@@ -106,16 +154,11 @@
 
     @Test
     fun contactUsRefusesEmptyMessageAndNoNetworkThenStoresTheMessage() {
-        val activity = launchApp()
-        activity.chooseInDrawer(R.id.nav_contact_us)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContactUsActivity::class.java.name, intent.component!!.className)
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get()
+        val contact = openContactForm()
         val submit = contact.findViewById<Button>(R.id.button_submit)
 
         // With both fields empty, the form is refused before any network check.
-        submit.performClick()
-        assertEquals(contact.getString(R.string.message_cant_be_empty), ShadowToast.getTextOfLatestToast())
+        contact.submitExpectingRefusal(R.string.message_cant_be_empty)
 
         val connectivity = shadowOf(contact.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // No active network, so a filled-in form is still refused, this time for lack of a
@@ -123,13 +166,11 @@
         connectivity.setActiveNetworkInfo(null)
         contact.findViewById<EditText>(R.id.et_email).setText("coach@example.com")
         contact.findViewById<EditText>(R.id.et_message).setText("Great app")
-        submit.performClick()
-        assertEquals(contact.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        contact.submitExpectingRefusal(R.string.no_internet_connection)
+
+        val storedBefore = storedMessages()
         // Reporting a network with wifi transport lets the third submit go through.
-        connectivity.setNetworkCapabilities(null, wifi)
+        contact.connectToWifi()
         submit.performClick()
         // While the message is being sent, the button and the message field are disabled.
         assertFalse(submit.isEnabled)
@@ -137,9 +178,29 @@
         // The activity finishes once the message has been stored.
         waitFor { contact.isFinishing }
         assertEquals(contact.getString(R.string.message_sent_successfully), ShadowToast.getTextOfLatestToast())
-        val stored = FirebaseFirestore.getInstance().collection("contact_us").documents.values
+        val stored = storedMessages()
+        // The accepted submit adds one document and no more.
+        assertEquals(storedBefore.size + 1, stored.size)
         // Map equality means the stored document holds exactly these two fields.
         assertTrue(stored.contains(hashMapOf("email" to "coach@example.com", "message" to "Great app")))
+    }
+
+    @Test
+    fun contactUsOnWifiRefusesAnAddressAloneUntilAMessageIsTyped() {
+        val contact = openContactForm()
+        // With wifi available, only the missing message can stop the form.
+        contact.connectToWifi()
+        contact.findViewById<EditText>(R.id.et_email).setText("captain@example.com")
+        contact.submitExpectingRefusal(R.string.message_cant_be_empty)
+
+        val storedBefore = storedMessages()
+        contact.findViewById<EditText>(R.id.et_message).setText("More sports")
+        contact.findViewById<Button>(R.id.button_submit).performClick()
+        waitFor { contact.isFinishing }
+        assertEquals(contact.getString(R.string.message_sent_successfully), ShadowToast.getTextOfLatestToast())
+        val stored = storedMessages()
+        assertEquals(storedBefore.size + 1, stored.size)
+        assertTrue(stored.contains(hashMapOf("email" to "captain@example.com", "message" to "More sports")))
     }
 
     @Test
